When the start screen opens without an interstitial, it waits three seconds and then opens the next screen. That wait keeps running after the user leaves the app. If they press Home during it, the next screen is launched from the background and the splash closes itself, so the launch can interrupt another app or be lost.

The wait should count only while the splash is visible. Leaving should hold it, and coming back should continue with the time that was left. A user who stays on the splash should still wait three seconds.

The wait lives in goToNextActivity. It posts one lambda on delayHandler with a delay of 3000 ms, and that lambda calls startActivity with the target intent and then finish. Nothing in the function asks whether the activity is still on screen when the lambda fires. The KDoc on delayHandler names only onDestroy as the place where the pending navigation is cleared, and pressing Home normally stops an activity without destroying it.

So a user who leaves during those three seconds still triggers the navigation. What happens then depends on the platform. Older Android versions may bring the next screen up over whatever the user is doing, while newer ones restrict activity starts from the background and may refuse this one. In both cases finish runs straight after startActivity, so a refused start also loses the splash, and the user has no screen to come back to.

I want the countdown to belong to the time the splash is visible. That needs three pieces of state: whether the activity is started, how much of the wait is left, and when the current stretch of counting began. The remaining time is a nullable Long, where null means that no navigation is waiting. The new lifecycle callbacks can then do nothing for every start and stop that happens before goToNextActivity has been reached.

A simpler fix would be to drop the callback in onStop and post a fresh 3000 ms in onStart. It avoids the background launch, but somebody who switches away briefly near the end of the wait would sit through all of it again. Another option is to let the timer run out in the background, remember that it did, and navigate at once in onStart. Then a returning user might see the splash only for an instant, although the wait exists to keep it on screen. Holding the remainder costs one subtraction and avoids both effects.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A dialog-style window on top, or focus moving to the other half of a split screen, pauses the activity while the user can still see it. Counting on in those cases matches what happens now. Once onStop arrives, the splash is no longer visible, and that is the moment to hold.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. The elapsed time I subtract is therefore measured the way the handler measures its delay. Wall clock time would be wrong here, since the user or the network can change it in the middle of the wait. I also clamp the result at zero, because the main thread may be late and the stop may be handled after the delay has nominally expired but before the lambda has run.

Take a user who presses Home 1000 ms into the wait and returns 10000 ms after it began. Under the present code the lambda fires at 3000 ms, while the app is in the background, and the splash finishes there. With the new code onStop removes the callback and stores 3000 minus 1000, which is 2000 ms. When onStart runs at 10000 ms it posts the navigation with 2000 ms, so the next activity opens at about 12000 ms with the user looking at it. A user who never leaves gets a single post of 3000 ms, which is exactly today's timing.

There is a second case that a hold in onStop alone would miss. The startup steps finish through callbacks, so goToNextActivity can probably be reached when the user has already left, or even before the first onStart if those callbacks come back synchronously. For that reason goToNextActivity only records the 3000 ms and begins counting if the splash is visible. Otherwise onStart begins it later with the full amount. This also means that a stop never subtracts from a countdown that was not started: while the activity is visible, a waiting navigation always has a valid start time.

Once the lambda runs, it clears the remaining time before it launches the next activity. The onStop that follows finish then finds nothing waiting and returns early. If the activity is destroyed while held, the remainder goes away with the instance, and a recreated splash begins its startup again from onCreate. I therefore see no reason to put the remaining time into saved instance state.

The lambda's content otherwise stays as it is. The intent still comes from MymUtils.intentTransfer with nextClass, and it carries the same tutorial_native and main_activity extras. It is also still built when the navigation fires rather than when the wait begins. The interstitial path starts the next activity through AdHelper and does not use this countdown, so I leave it alone.

Subclasses should not notice anything in their own code. NewStartActivity overrides onCreate, runCodeInStart, initAdMost and loadNative, and it calls through to super.onCreate, so none of that touches the new callbacks. A subclass that overrides onStart or onStop has to call super in any case, because Android enforces it. The header comment, the KDoc on delayHandler and the comment in the branch without an interstitial all describe a plain delay or its clearing, so I bring them in line with the new behaviour.

A test should drive the lifecycle with a controllable main looper and ads disabled. It should check that an uninterrupted splash navigates at 3000 ms and not earlier, and that stopping at 1000 ms produces no launch however long the activity stays stopped. After a restart, the launch should come 2000 ms later, with both extras present. Two more cases are worth pinning down: reaching goToNextActivity while stopped must launch only 3000 ms after the next start, and two separate interruptions must add up the visible stretches correctly.

@@ -5,8 +5,8 @@
  * runAfterAskConsent, and each step starts from the previous one's callback. Subclasses supply the
  * design, the target activities, the ad loaders, the revenue listeners and the SDK init. When
  * interstitials are enabled, an AdHelper shows one and then starts the next activity; otherwise
- * the activity navigates after a fixed delay. The next activity receives the tutorial native ad
- * config and the main activity class as extras.
+ * the activity navigates after a fixed delay that counts only while the splash is visible. The
+ * next activity receives the tutorial native ad config and the main activity class as extras.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.activities
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -64,9 +65,21 @@
     private var tutorialAdConfig: TutorialAdConfig? = null
     private var initCompleted = false
     /**
-     * Main-looper handler holding the delayed navigation, cleared in onDestroy.
+     * Main-looper handler holding the delayed navigation, cleared in onStop and onDestroy.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Milliseconds left before the delayed navigation, or null when no navigation is waiting.
+     */
+    private var remainingDelay: Long? = null
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Assigned only when the design provides a non-zero loading color.
      */
@@ -107,18 +120,41 @@
     }
 
     private fun goToNextActivity() {
-        // Keeps the splash on screen for 3000 ms, then starts the next activity and finishes this
-        // one.
+        // Keeps the splash on screen for 3000 ms of visible time. The earlier steps are
+        // asynchronous, so the user may have left already; onStart then begins the countdown.
+        remainingDelay = 3000L
+        if (isSplashVisible) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the navigation with the time that is left, then starts the next activity and finishes
+     * this one. Does nothing when no navigation is waiting.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingDelay ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
         delayHandler.postDelayed({
+            remainingDelay = null
             startActivity(
                 MymUtils.intentTransfer(this, nextClass)
                     .putExtra("tutorial_native", tutorialAdConfig)
                     .putExtra("main_activity", mainActivity)
             )
             finish()
-        }, 3000)
-
-
+        }, remaining)
+    }
+
+    /**
+     * Drops the posted navigation and keeps the unused part of the delay for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        val remaining = remainingDelay ?: return
+        delayHandler.removeCallbacksAndMessages(null)
+        // Handler delays run on uptime, so the elapsed part is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -190,6 +226,19 @@
         initCompleted = false
         init()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the countdown so the next activity is never started from the background.
+        isSplashVisible = false
+        holdCountdown()
+        super.onStop()
     }
 
     private fun initView() {
@@ -398,8 +447,8 @@
 
 
         } else {
-            // No interstitial here, so the spinner is hidden and navigation follows after the
-            // fixed delay.
+            // No interstitial here, so the spinner is hidden and navigation follows once the
+            // splash has been visible for the fixed delay.
             hideLoading()
             goToNextActivity()
             if (nextClass == mainActivity) {
